The class comment promises that the window parts changed by background listeners are set on the event thread, but nothing checks it. The tests only watch for severe log records, so a showing component repainted or relaid out from another thread goes unnoticed. The test also does this itself: it selects the estimator in the list from its own thread. The Modify Name dialog is tested only with OK, never with Cancel. Each test should fail when a showing component is touched off the event thread. Cancelling the name dialog should be shown to close it and leave the estimator's name unchanged.

The class comment makes two claims. Listeners that run in the background set what they change on the event thread, and nothing is logged as severe. Only the second claim is tested. A handler on `ErrorLogger` collects severe records, and each test ends with `assertEquals(new ArrayList<LogRecord>(), severe)`. The first claim is the point of the class, yet a listener that calls `setEnabled` or changes a list model straight from a background thread would pass every test here. Swing does not throw in that case. It usually works, so only a check that watches where repaints come from can catch it.

The usual way to watch that is to replace the `RepaintManager`. Every showing `JComponent` that changes asks the current manager for a repaint through `addDirtyRegion`, or for a new layout through `addInvalidComponent`. If I override both and compare `SwingUtilities.isEventDispatchThread()` at that moment, I get a record of every off-thread change. This needs only the standard library, and it catches the violation when it happens rather than by its later effects.

I could sample thread names inside the existing `waitFor` conditions instead. That would only see the state after the fact, not which thread made it. I could also wrap the program's actions. That would mean knowing the program's internals, and this test should stay a black-box check of the window. The repaint manager is the one point every visible change passes through.

One edge matters. Components are legitimately built off the event thread before they are realised, and pages that are not showing may be filled from anywhere. So I record a violation only when `component.isShowing()` is true. This keeps the check to the claim in the comment: parts of the window the user sees. Each violation is kept as a string, the component's class name followed by " from " and the thread's name, so a failing assertion says what was touched and by whom. The list is synchronized like `severe`, because the manager is called from many threads.

I install the manager in `start()` after `MainWithGui.main` and the logger handler, before the two data sets are loaded. Startup itself is not judged. The loads are, because importing data probably updates the Data page through the same background listeners.

Installing the check exposes the test's own fault. In the present Modify Name test, the condition passed to `waitFor` calls `list.setSelectedIndex(0)` on the list that shows "HT has". `waitFor` probably polls from the test's thread. If so, selecting an entry in a showing `JList` makes it ask for a repaint from outside the event thread, and the new check would fail on the test's own code. So the condition should only find the list and keep it in an `AtomicReference`. The selection then moves into the `Background.invokeAndWait` block that already clicks Modify Name. That block probably runs its code on the event thread, since the test already uses it for `doClick`, `setText` and `setSelectedItem`.

Take the case where a listener sets a showing `JList`'s selection from a background thread named "main". Today nothing is recorded, and the Modify Name test passes as long as the name becomes "mine". With the check, the manager sees `addDirtyRegion` on a showing `JList` off the event thread and records "javax.swing.JList from main". The final assertion then compares an empty list with that one-element list and fails, naming the component. If every change goes through the event thread, the list stays empty and the assertion passes as before.

Two assertions now end every test, so I fold them into one helper, `assertQuiet`. It compares `severe` with an empty `ArrayList<LogRecord>` as now, and the new list with an empty `ArrayList<String>`. `ArrayList.equals` accepts any `List`, so comparing with the synchronized lists works the same way the current assertion does. No check is loosened. The severe-record check stays word for word inside the helper and is still run in every test.

The second gap is the dialog. Only OK is exercised, so a Cancel that still renames the estimator, or leaves the dialog open, would pass unnoticed. I add a Cancel case that runs before the OK case. The estimator must still be called HT when the list is searched for "HT has". After an OK rename the entry text probably changes, and the list could no longer be found. The sample must also not be chosen again, as the existing comment warns, because that would empty the list of estimators. So the setup moves into the new third test: the population, the domain variable, and `setSelected("HT", ...)`. The estimator is kept in a static field for the renaming test that now runs fourth. This is the same reliance on order that `@TestMethodOrder` already gives the sample chosen in the first test.

The Cancel test reads `ht.name().toShortString()` before opening the dialog. It types "ignored", clicks Cancel, waits for the dialog to close, and asserts the short name still equals what it was. I compare with the value read rather than a literal "HT", because the short name of a fresh estimator is probably "HT" but I would rather not rest the test on that. The dialog probably offers a Cancel button beside OK, which still has to be checked against the program. So the helper that answers the dialog asserts that a button with the given text was found and clicked. Otherwise a missing button would show up only as a timeout on "dialog closed".

Finding the dialog and answering it are now needed twice, so they become helpers. `modifyName` waits for the one-entry list containing "HT has", then selects it and clicks Modify Name on the event thread. It waits for a showing `JDialog` titled "Talratia - Add Suffix to the Name of Estimator" and returns it. `answer` sets the first text field, clicks the named button on the event thread, asserts the click, and waits until the dialog stops showing. The Modify Name test keeps its name and its check that the short name becomes "mine".

The class comment is updated to state the new condition: no showing component is repainted or laid out again from another thread. The comment on the Modify Name test moves to the Cancel test along with the setup. The renaming test's comment now says it uses the estimator set up by the test before. The imports gain `assertTrue`, `JComponent`, `RepaintManager` and `SwingUtilities`.

What the tests pin down afterwards: choosing the sample enables Classify! without a severe record and without a showing component touched off the event thread. The same holds for the Create New Groups case. Cancel on the name dialog closes it and keeps the name. OK renames the estimator to "mine", all under the same two conditions.

@@ -1,6 +1,7 @@
 package talratia.book;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talratia.transformations.PageDriver.waitFor;
 
 import talratia.Main;
@@ -39,9 +40,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -54,13 +58,16 @@
 
 /**
  * Choices in the program started with its Swing interface whose listeners run in the background:
- * the window parts they change are set on the event thread, where Swing components accept them,
- * and nothing is logged as severe. The data sets are people.txt and towns.txt of the session tests.
+ * the window parts they change are set on the event thread, where Swing components accept them:
+ * no showing component asks to be repainted or laid out again from another thread, and nothing is
+ * logged as severe. The data sets are people.txt and towns.txt of the session tests.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class WindowListenersTest {
 
 	private static final List<LogRecord> severe = Collections.synchronizedList(new ArrayList<LogRecord>());
+	private static final List<String> offThread = Collections.synchronizedList(new ArrayList<String>());
+	private static DomainEstimator ht;
 	private static FileDatasetIF people;
 	private static FileDatasetIF towns;
 
@@ -76,6 +83,20 @@
 			public void flush() {}
 			public void close() {}
 		});
+		RepaintManager.setCurrentManager(new RepaintManager() {
+			public synchronized void addInvalidComponent(JComponent component) {
+				check(component);
+				super.addInvalidComponent(component);
+			}
+			public void addDirtyRegion(JComponent component, int x, int y, int w, int h) {
+				check(component);
+				super.addDirtyRegion(component, x, y, w, h);
+			}
+			private void check(JComponent component) {
+				if (!SwingUtilities.isEventDispatchThread() && component.isShowing())
+					offThread.add(component.getClass().getName() + " from " + Thread.currentThread().getName());
+			}
+		});
 		people = load(home, "people.txt");
 		towns = load(home, "towns.txt");
 	}
@@ -90,7 +111,7 @@
 		final Classifications classifications = Main.book().page(TransformationPage.class).classifications();
 		CurrentData.sample().setActor(people);
 		waitFor("Classify! enabled", () -> classifications.simpleClassificationAction().isEnabled());
-		assertEquals(new ArrayList<LogRecord>(), severe);
+		assertQuiet();
 	}
 
 	/**
@@ -111,32 +132,68 @@
 			page.modelGroupSelection().setSelectedItem(areas);
 		});
 		waitFor("Create New Groups enabled", enabled::get);
-		assertEquals(new ArrayList<LogRecord>(), severe);
-	}
-
-	/**
-	 * Modify Name of an estimator on the Domain Estimation page, answered with a name and OK,
-	 * renames it and closes the dialog. The sample is the one chosen first; choosing it again
-	 * would empty the list of estimators.
+		assertQuiet();
+	}
+
+	/**
+	 * Modify Name of an estimator on the Domain Estimation page, answered with a name and Cancel,
+	 * closes the dialog and leaves the name as it was. The sample is the one chosen first; choosing
+	 * it again would empty the list of estimators.
 	 */
 	@Test
 	@Order(3)
-	public void modifyNameRenamesTheEstimator() throws Exception {
+	public void cancellingModifyNameKeepsTheName() throws Exception {
 		CurrentData.population().setActor(towns);
 		final MethodPage page = Main.book().page(MethodPage.class);
 		page.domainVariable().setActor(SingleClassification.create(towns, towns.variable("area")));
 		page.setSelected("HT", new RegressionProxy("OLS",
 				Main.book().page(RegressionPage.class).modelShown().results()));
-		final DomainEstimator ht = page.estimator("HT");
+		ht = page.estimator("HT");
+		final String before = ht.name().toShortString();
+		answer(modifyName(page), "ignored", "Cancel");
+		assertEquals(before, ht.name().toShortString());
+		assertQuiet();
+	}
+
+	/**
+	 * Modify Name of the estimator set up by the test before, answered with a name and OK,
+	 * renames it and closes the dialog.
+	 */
+	@Test
+	@Order(4)
+	public void modifyNameRenamesTheEstimator() throws Exception {
+		answer(modifyName(Main.book().page(MethodPage.class)), "mine", "OK");
+		assertEquals("mine", ht.name().toShortString());
+		assertQuiet();
+	}
+
+	private static <T extends Component> List<T> inside(Container container, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component)) found.add(type.cast(component));
+			if (component instanceof Container) found.addAll(inside((Container) component, type));
+		}
+		return found;
+	}
+
+	/**
+	 * Selects the estimator HT in its list and clicks Modify Name, both on the event thread, and
+	 * returns the dialog that asks for the name.
+	 */
+	private static JDialog modifyName(final MethodPage page) throws Exception {
+		final AtomicReference<JList<?>> estimators = new AtomicReference<JList<?>>();
 		waitFor("HT listed", () -> {
 			for (JList<?> list : inside(Main.frame(), JList.class))
 				if (list.getModel().getSize() == 1 && String.valueOf(list.getModel().getElementAt(0)).contains("HT has")) {
-					list.setSelectedIndex(0);
+					estimators.set(list);
 					return true;
 				}
 			return false;
 		});
-		Background.invokeAndWait(() -> page.gui().get(ButtonIF.class, "Modify Name").doClick());
+		Background.invokeAndWait(() -> {
+			estimators.get().setSelectedIndex(0);
+			page.gui().get(ButtonIF.class, "Modify Name").doClick();
+		});
 		final AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
 		waitFor("name dialog", () -> {
 			for (Window window : Window.getWindows())
@@ -145,23 +202,33 @@
 					dialog.set((JDialog) window);
 			return dialog.get() != null;
 		});
+		return dialog.get();
+	}
+
+	/**
+	 * Types the name into the dialog, clicks the button of the given text on the event thread and
+	 * waits until the dialog is closed.
+	 */
+	private static void answer(final JDialog dialog, final String name, final String button) throws Exception {
+		final AtomicBoolean clicked = new AtomicBoolean();
 		Background.invokeAndWait(() -> {
-			inside(dialog.get(), JTextField.class).get(0).setText("mine");
-			for (JButton button : inside(dialog.get(), JButton.class))
-				if (button.getText().equals("OK")) button.doClick();
-		});
-		waitFor("dialog closed", () -> !dialog.get().isShowing());
-		assertEquals("mine", ht.name().toShortString());
+			inside(dialog, JTextField.class).get(0).setText(name);
+			for (JButton each : inside(dialog, JButton.class))
+				if (each.getText().equals(button)) {
+					each.doClick();
+					clicked.set(true);
+				}
+		});
+		assertTrue(clicked.get(), button + " in the name dialog");
+		waitFor("dialog closed", () -> !dialog.isShowing());
+	}
+
+	/**
+	 * Nothing has been logged as severe and no showing component has been touched off the event thread.
+	 */
+	private static void assertQuiet() {
 		assertEquals(new ArrayList<LogRecord>(), severe);
-	}
-
-	private static <T extends Component> List<T> inside(Container container, Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		for (Component component : container.getComponents()) {
-			if (type.isInstance(component)) found.add(type.cast(component));
-			if (component instanceof Container) found.addAll(inside((Container) component, type));
-		}
-		return found;
+		assertEquals(new ArrayList<String>(), offThread);
 	}
 
 	/**
